The password entry screen takes more code than its few steps need, so it is harder to read than it should be. The hand-over of the entered code to the confirm step is buried in an anonymous listener, and the back click goes through a null check plus a `when` with a single branch. The title bar setup keeps fetching the same views object, and the constant getters use full bodies for one value each. Please simplify this without changing behaviour: the same route, parameters, title, back handling and view code must remain.

The class does very little, but its structure hides that. In `initListener`, the one step that matters, navigating to `UpdateBalancePwdActivity` with the password status and the entered code, is three levels deep: inside `onSuccess`, inside an anonymous `PhoneCodeLayoutInputListener`, inside the call to `setOnInputListener`. The comment explaining that the code is forwarded even when it is null is buried only one level less deep, just above `onSuccess`. A reader who wants to know where this screen leads has to dig through callback plumbing first.

I want that step to be a private method with a name, so I am moving the navigation into `openConfirmStep(code: String?)` and taking the comment with it. The listener then only connects the widget to the method: `onIncomplete` does nothing, and `onSuccess` delegates. The parameter has to stay nullable, because `onSuccess` receives a `String?` and the present code passes it on unchecked. With a `passwordStatus` of 2 and the code "123456", the present lines build `UpdateBalancePwdViewParams(2, "123456")` and navigate to `/app/ui/pay/balance/pwd/update/UpdateBalancePwdActivity`. The new method builds the same object and uses the same path. With a null code, both versions pass null as the second argument.

The local `viewGroup` exists only to receive the listener, and its name says nothing about the code input. I can drop it by giving `findView` an explicit type argument, as `showTitleBar` already does for `TextView`. The lookup still asks for `R.id.pwc_input` as a `PhoneCodeLayout`, and it still happens after the click registration for the back area. I considered keeping the local under a better name, but a value used exactly once on the next line does not need one.

`onViewClick` has two nested conditions to answer one question: is this the back area? The outer `if` excludes null, and the `when` has a single branch and no `else`. Comparing `view?.getId()` with `R.id.m_base_fl_title_left` expresses both at once. For a null view, the present code skips the whole block; in the new code the safe call yields null, which never equals an `Int` id, so `onHandleBackPressed()` is not called either. For a view whose id is `m_base_fl_title_left`, both versions call it once. For any other id, the present `when` falls through without effect, and the new condition is false. I am rewording the comment so that it explains why null is still ignored now that the explicit check is gone.

A `when` would be the better form if more clickable views were expected here. However, `initListener` registers only the back area, as its own comment says, so an open-ended construct suggests a variety that does not exist. Switching back is trivial if a second target ever appears.

In `showTitleBar`, `getViews()` is called three times in a row. Holding the result in a local `views` removes that repetition and lets each styling call break at its receiver. I thought about wrapping the body in `with(getViews())`, but that changes what `this` means, and `ContextCompat.getColor(this, R.color.white)` needs the activity. It would then have to be qualified, which costs more clarity than it gains. I also keep `setText` on the views object instead of setting the text on the centre `TextView` directly, because that helper may do more than a plain assignment, and a refactor should not depend on the answer. The order stays the same: title colour, back icon, then the title text from `PasswordStatus.formatter`.

The one assumption here is that repeated `getViews()` calls return the same object, or at least equivalent ones, within a single method. That is probably so for an accessor used this way, but it is worth a quick look at the base class. Even if each call returned a fresh wrapper, one wrapper used three times should still reach the same two title views.

The last three overrides each return one fixed value through a block body. Expression bodies say the same with less ceremony. I keep the declared return types, since these are overrides that the base class probably relies on, and an inferred type would make the contract less obvious. `getViewCode()` still returns 20017, `getContentViewResId()` still returns `R.layout.activity_setting_balance_pwd`, and the view model class is unchanged.

Nothing here should be noticeable to a user or to another class, as the only new member is private. A test should therefore pin the present behaviour. A completed code must navigate once to the confirm route with the status and the code unchanged, including the null case, and an incomplete input must not navigate. For clicks, the cases are the back area, an unrelated id and null, with only the first triggering `onHandleBackPressed()`. A check that the title for status 2 equals the formatter's text for 2 would cover the title bar.

@@ -35,49 +35,44 @@
     override fun initListener(argsBundle: Bundle) {
         // Only the back area is registered for clicks here.
         getViews().setOnClickListener(R.id.m_base_fl_title_left)
-        val viewGroup: PhoneCodeLayout = getViews().findView(R.id.pwc_input)
-        viewGroup.setOnInputListener(object : PhoneCodeLayoutInputListener {
-            override fun onIncomplete() {
-            }
+        getViews().findView<PhoneCodeLayout>(R.id.pwc_input)
+            .setOnInputListener(object : PhoneCodeLayoutInputListener {
+                override fun onIncomplete() = Unit
 
-            // The code is forwarded as it is, even if null; the comparison with the second entry
-            // happens on the next screen.
-            override fun onSuccess(code: String?) {
-                getNavi()
-                    .navigate("/app/ui/pay/balance/pwd/update/UpdateBalancePwdActivity",
-                        UpdateBalancePwdViewParams(viewParams.passwordStatus, code))
-            }
-        })
+                override fun onSuccess(code: String?) = openConfirmStep(code)
+            })
+    }
+
+    // The code is forwarded as it is, even if null; the comparison with the second entry
+    // happens on the next screen.
+    private fun openConfirmStep(code: String?) {
+        getNavi().navigate("/app/ui/pay/balance/pwd/update/UpdateBalancePwdActivity",
+            UpdateBalancePwdViewParams(viewParams.passwordStatus, code))
     }
 
     override fun onViewClick(view: View?) {
-        // A null view is ignored.
-        if (view != null) {
-            when (view.getId()) {
-                R.id.m_base_fl_title_left -> onHandleBackPressed()
-            }
+        // A null view has no id to match, so it is ignored.
+        if (view?.getId() == R.id.m_base_fl_title_left) {
+            onHandleBackPressed()
         }
     }
 
     override fun showTitleBar(argsBundle: Bundle) {
-        getViews().findView<TextView>(R.id.m_base_tv_title_center).setTextColor(
-            ContextCompat.getColor(this, R.color.white))
-        getViews().findView<TextView>(R.id.m_base_tv_title_left).setBackgroundResource(R.mipmap.ic_left_white)
+        val views = getViews()
+        views.findView<TextView>(R.id.m_base_tv_title_center)
+            .setTextColor(ContextCompat.getColor(this, R.color.white))
+        views.findView<TextView>(R.id.m_base_tv_title_left)
+            .setBackgroundResource(R.mipmap.ic_left_white)
         // For example, when ModifyBalancePwdActivity opens this screen with status 2, the
         // formatter's text for 2 becomes the title.
-        getViews().setText(R.id.m_base_tv_title_center,
+        views.setText(R.id.m_base_tv_title_center,
             PasswordStatus.formatter.format(viewParams.passwordStatus))
     }
 
-    override fun getContentViewResId(): Int {
-        return R.layout.activity_setting_balance_pwd
-    }
+    override fun getContentViewResId(): Int = R.layout.activity_setting_balance_pwd
 
-    override fun getViewCode(): Int {
-        return 20017
-    }
+    override fun getViewCode(): Int = 20017
 
-    override fun getViewModelClass(): Class<SettingBalancePwdViewModel> {
-        return SettingBalancePwdViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<SettingBalancePwdViewModel> =
+        SettingBalancePwdViewModel::class.java
 }
